The logic that localizes a column's display name is harder to follow than it should be. The "already localized" flag is tested twice on the same path, once in getName and again in the method it calls, and the name is overwritten as a side effect. Please simplify this so the once-only rule lives in one place. Names, translation registration and lookup timing must stay exactly as they are.

Today getName tests reinitFromLanguage and, if it is false, calls setNameFromLang2, whose first statement tests the same flag again and returns early. On the path from getName that second test can only matter if another thread slips in between the two, and since nothing here is synchronized it gives no real guarantee even then. The rule "look up once per constant" is therefore spread over two methods, and a reader has to compare both guards to see that they say the same thing. The void method also mixes three jobs: it flips the flag, queries the messages and assigns the name field in only one of its two branches.

I want getName to own all the state: test the flag, set it, store the result. The remaining method then only answers which name applies, returning the translation or the built-in name. The alternative is to drop the guard in getName and keep the one in setNameFromLang2, which is shorter still. But then getName would call a setter unconditionally, and the reader would have to open that setter to learn that it usually does nothing. Keeping the guard next to the returned field reads better. Since the method no longer sets anything, its name has to change too; it is private, so no other class can depend on it.

The order of the steps matters. The flag has to be set before the lookup, as it is now, so that a nested getName call on the same constant during the lookup returns the built-in name instead of recursing. It also means that if Msg.getMessage throws, the flag stays set, the name stays built-in and the next call does not try again. Because the assignment happens only after the lookup method returns, both properties hold, and the comment explaining the order moves along with the flag.

Take a constant whose built-in name is "Size". If the message source answers "Length", the present code assigns that to name and getName returns "Length"; with the new shape the method returns "Length", getName stores it and returns the same. If the source hands the key back unchanged, the present code leaves "Size" alone and registers it through CommonLanguageCollector; the new code registers the same four arguments, returns "Size" and stores it over itself. A null answer, should it ever occur, ends up in name in both versions, because key.equals(null) is false.

The result has to be identical because FwFileTablePanel passes getName to the user profile to find a column's parameters, so a different string would probably lose the saved column settings. A test should pin down three things: a translated key yields the translation, an untranslated key yields the built-in name and registers it once, and a second getName call triggers no further lookup. As the state sits in the enum constant, such a test needs a different constant for each case.

@@ -72,7 +72,10 @@
 	@Override
 	public String getName() {
 		if(!reinitFromLanguage) {
-			setNameFromLang2();
+			// The flag is set before the lookup so the message lookup runs once per constant. This
+			// state lives in the enum constant itself and is shared by every user of it.
+			reinitFromLanguage = true;
+			name = findNameInLang2();
 		}
 		return name;
 	}
@@ -89,21 +92,20 @@
 		return strFieldSize;
 	}
 
-	private void setNameFromLang2() {
-		if(reinitFromLanguage) { return; }
-		// The flag is set before the lookup so the message lookup runs once per constant. This
-		// state lives in the enum constant itself and is shared by every user of it.
-		reinitFromLanguage = true;
-
+	/**
+	 * Returns the translated name, or the built-in one when there is no translation. The result is
+	 * stored by getName.
+	 */
+	private String findNameInLang2() {
 		String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
 		String value = Msg.getMessage(key);
 		// If the message source returns the key unchanged, there is no translation; the built-in
 		// name is kept and registered for translation.
-		if(!key.equals(value)) {
-			name = value;
-		} else {
+		if(key.equals(value)) {
 			CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+			return name;
 		}
+		return value;
 	}
 
 }
